The record loader has a `debugEnabled` switch, but nothing in the class reads it, so turning it on shows nothing. When a list backed by this loader stalls, loads too little, or stops polling too early, there is no way to see why. That covers where it resumed after the displayed records, how many records each burst loaded, how the burst interval changed, when the end was declared, and which out-of-range index a caller asked for. With the switch on, the loader should report these steps. With it off, it should behave exactly as today.

The class loads records in bursts and lets a subclass decide when the next burst runs. `updateVisibleSelection` saves the current position and walks back from the last displayed record until one can be restored. It then reads forward and calls `loadUntilStable`. That method appends records until the burst limit in `interval` is passed or the data access reports `isOut()`. It doubles `interval` when a burst finishes in less than `loadDelay / 2` milliseconds, and it stops polling once a burst ends because the data ran out. `goToPosition` discards records past an index and restarts polling. `getRecord` raises errors for out-of-range indexes. None of these steps leaves a trace.

The class already declares `protected static final boolean debugEnabled = false;`, which is clearly meant for this, but no code consults it. Flipping it to true today changes nothing. The decisions are where the code can go wrong silently: which displayed record served as the resume point, whether the saved row came back, how the interval evolved, and whether `stable` ended true. Those are what I want to see.

I use `java.util.logging` from the standard library. The file imports no logging facility, and I don't want to tie it to one just for this. A private static `Logger` named after the class, plus one private static helper, keeps every call site to a single line. The helper checks `debugEnabled` first, so with the constant at false the body is dead code and nothing is formatted or written. I log at `Level.INFO` rather than `FINE`. A logger configured with defaults drops `FINE`, and flipping `debugEnabled` should be enough by itself to produce output. The helper and the field get deliberately specific names, `traceLoading` and `loaderLog`. This class extends `RecordSource`, and a private static method that happened to match an inherited instance method signature would not compile.

In `updateVisibleSelection` I report three things up front: whether a lock was held, the saved row, and the number of displayed records. I derive the count from `lastSelected + 1` instead of calling `source.getNbEnregAffiche()` a second time. After the backward walk I report either that no displayed record could be restored, or the index of the record the load resumes after. The final restore of `savedRow` currently ignores the boolean that `restorePosition` returns. I keep the same call with the same arguments and only check its result, so a failed restore now gets a message. Whether the cursor is restored does not change.

`loadUntilStable` needs the most care. It compares `System.currentTimeMillis() - start` against `loadDelay / 2` inline. I compute that difference once into a local `elapsed` and use it in the same comparison, so the condition keeps its meaning. It also gives me a value to report. Before the `break` I report the burst count, the elapsed time, the current interval and whether the load settled. Inside the doubling branch I report the interval before and after. When the method is entered with `atEnd` already true, I report that separately, because then no burst runs. Just before `stopPolling()` and `onSettled()` I report that the end was reached.

Here is a concrete case. Suppose `interval` is still at its declared 0, `loadDelay` is 50, and plenty of records remain. The first pass sees `burst` at 0, which is not greater than 0, so it appends one record, reads forward and sets `burst` to 1. The next pass sees 1 > 0 with `interval != -1`, so `stable` becomes `atEnd`, which is false in this branch. If that took, say, 3 ms, then 3 < 25 and `interval` becomes 0 * 2, still 0. Polling is not stopped. Today this happens without a sign. With the switch on, the log shows a burst of one record in 3 ms with interval 0 and settled false, then the interval going from 0 to 0. That makes it plain that doubling never lifts a zero interval. I am not changing that arithmetic here. The point is to make it observable.

In the same method, if `isOut()` turns true midway after four records, the loop falls through with `stable` still true. The log reports four records and settled true, then the end-of-records message before polling stops. The branch order is untouched. Only the locals for the elapsed time and the previous interval, and the trace calls, are new.

In `goToPosition` the discard count `source.getNbEnregAffiche() - index` moves into a local so it can be reported. It is still evaluated after `clearCache()` and before `discardRecords`, so the order of calls on `source` is unchanged. A negative index currently leaves polling stopped after `stopPolling()` with no indication. I add an else branch that only reports this. The subclass overrides `goToPosition` and calls `super.goToPosition(index)`, and that path keeps working unchanged.

In `getRecord` the out-of-range branch raises one or two errors through `WDErreurManager` with texts taken from the `messages` table. I leave those texts and calls exactly as they are. I only report the requested index and the count ahead of them, so the trace shows which access failed even if the error reporting is swallowed further up. The message table itself is not touched.

I also consider the alternatives. Printing to `System.err` from each site would spread formatting and checks across the class and could not be routed or silenced by configuration. Making `debugEnabled` non-final or configurable would change a protected member that subclasses can see, and the task doesn't need that. Logging unconditionally at a finer level would cost string formatting on every burst, and this code runs on a polling path, so everything stays behind the existing constant.

The edge cases are few. The helper formats with `String.format`, so every call site must match its placeholders to argument types. I use `%d` for ints and longs and `%b` for booleans throughout. Autoboxing of the arguments still happens when the switch is off, because Java evaluates varargs before the call. I only pass locals and fields, never extra calls on `source` or `dataAccess`, so no side effect or extra query is introduced.

A test should pin down that with `debugEnabled` false the loader behaves exactly as before. The same `interval` progression, the same `stopPolling`/`onSettled` calls and the same raised errors in `getRecord` should result for a given sequence of `isOut()` answers. A second check, with a handler attached to the logger and the switch on, should see the burst and end-of-records messages, including the interval going from 0 to 0 in the fast-burst case above.

@@ -7,6 +7,8 @@
 import fr.pcsoft.wdjava.database.hf.HFSource;
 import fr.pcsoft.wdjava.ui.champs.PositionedListField;
 import fr.pcsoft.wdjava.ui.list.source.RecordListField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for record sources that keep loading further records periodically.
@@ -24,6 +26,17 @@
 
     protected int interval = 0;
 
+    private static final Logger loaderLog = Logger.getLogger(BaseRecordLoader.class.getName());
+
+    /**
+     * Writes a trace of the loading progress when debugEnabled is set.
+     */
+    private static void traceLoading(String format, Object... args) {
+        if (debugEnabled && loaderLog.isLoggable(Level.INFO)) {
+            loaderLog.log(Level.INFO, String.format(format, args));
+        }
+    }
+
 
     /**
      * Wraps the field this loader manages.
@@ -64,6 +77,7 @@
             }
             int savedRow = getPositionTracker().savePosition(handle);
             int lastSelected = source.getNbEnregAffiche() - 1;
+            traceLoading("updateVisibleSelection: locked=%b savedRow=%d displayed=%d", hasLock, savedRow, lastSelected + 1);
             while (lastSelected >= 0) {
                 int row = source.getPositionHFEnreg(lastSelected);
                 if (row >= 0 && getPositionTracker().restorePosition(row, 2)) {
@@ -72,15 +86,19 @@
                 lastSelected--;
             }
             if (lastSelected < 0) {
+                traceLoading("updateVisibleSelection: no displayed record could be restored (locked=%b)", hasLock);
                 if (hasLock) {
                     dataAccess.seek(handle, key, true, 16384L);
                 }
             } else {
+                traceLoading("updateVisibleSelection: resuming after displayed record %d", lastSelected);
                 dataAccess.read(handle, key, true, 1L, 0L);
             }
             loadUntilStable(true, true);
             if (savedRow >= 0) {
-                getPositionTracker().restorePosition(savedRow, 0);
+                if (!getPositionTracker().restorePosition(savedRow, 0)) {
+                    traceLoading("updateVisibleSelection: could not restore saved row %d", savedRow);
+                }
             }
         }
     }
@@ -107,9 +125,13 @@
             stopPolling();
             clearCache();
             if (index >= 0) {
-                discardRecords(source.getNbEnregAffiche() - index, false);
+                int discarded = source.getNbEnregAffiche() - index;
+                traceLoading("goToPosition: index=%d, discarding %d record(s)", index, discarded);
+                discardRecords(discarded, false);
                 restartPolling();
                 ((PositionedListField) source).getPosition(index + 1);
+            } else {
+                traceLoading("goToPosition: negative index %d, polling stays stopped", index);
             }
         }
     }
@@ -139,15 +161,21 @@
                     burst++;
                     continue;
                 }
-                if (System.currentTimeMillis() - start < this.loadDelay / 2) {
+                long elapsed = System.currentTimeMillis() - start;
+                traceLoading("loadUntilStable: %d record(s) loaded in %d ms (interval=%d, settled=%b)", burst, elapsed, this.interval, stable);
+                if (elapsed < this.loadDelay / 2) {
+                    int previous = this.interval;
                     this.interval *= 2;
+                    traceLoading("loadUntilStable: burst faster than %d ms, interval %d -> %d", this.loadDelay / 2, previous, this.interval);
                 }
                 break;
             }
         } else {
+            traceLoading("loadUntilStable: already at the end of the records");
             stable = atEnd;
         }
         if (stable) {
+            traceLoading("loadUntilStable: end of records reached, stopping polling");
             stopPolling();
             onSettled();
         }
@@ -177,6 +205,7 @@
         if (index >= 0 && index < count) {
             result = source.getElement(index);
         } else {
+            traceLoading("getRecord: index %d out of range (count=%d)", index, count);
             if (source.getNbEnregAffiche() == 0) {
                 WDErreurManager.raiseError(MessageResources.getMessage(messages[1]) + "\n" + MessageResources.formatMessage(messages[3], source.getNomChampLie(), String.valueOf(NumericUtils.toDisplayIndex(index))));
             }
